A role whose description (or name) happens to contain the words "ALTER ROLE" is not created when it has no privileges. When the caller asks for an alter, only the DROP ROLE IF EXISTS survives, so running the statements deletes the role. Whether a CREATE ROLE is emitted should depend on the kind of statement, never on the text the user typed.

In roleToVQL the method first decides between two statement shapes. A plain role that is not predefined gets CREATE [OR REPLACE] ROLE with its identifier and, optionally, its escaped description. A PrivilegesRoleVO gets ALTER ROLE with its identifier. Further down, once the privileges are rendered, the method needs that decision again. It does not remember it. It looks for the substring "ALTER ROLE" with vqlStatement.indexOf. If the substring is found and the privileges are empty, the statement is discarded.

The search covers the whole statement text. For a CREATE, that text includes the description literal from surroundAndEscapeLiteral and the role identifier from getIdentifier. Both are user data. Take a RoleWithoutPrivilegesVO named auditor with the description "may ALTER ROLE membership". Today the statement is built as CREATE ROLE auditor 'may ALTER ROLE membership', and the privileges stay empty because the renderers are skipped for that type. The indexOf check finds the phrase, so the CREATE is silently dropped and the method returns an empty list. With alter set to true the result is worse: the list holds only "DROP ROLE IF EXISTS auditor". Executing it removes the role and never recreates it. The same can probably happen through a quoted identifier containing that phrase, although the exact form getIdentifier produces still has to be checked. A lowercase "alter role" in a description does not trigger it, which makes the failure look random.

The fix is to stop inferring the statement kind from the text and keep the decision that was already made. After the early return for plain predefined roles, the existing comment notes that the branch depends only on whether the role is a PrivilegesRoleVO. So I compute that once as a local boolean and use it both as the branch condition and for the final check. The original condition, !(role instanceof PrivilegesRoleVO) && !RoleVO.isPredefinedRole(...), is equivalent at that point because of the early return. Dropping the redundant predefined test changes no outcome. I prefer this to making the text match stricter, for example with startsWith("ALTER ROLE"). That would work today, but it still ties control flow to the rendered string and breaks as soon as anything is prefixed to the statement.

Nothing else changes. An ALTER ROLE with no privileges is still dropped, so a PrivilegesRoleVO with empty roles and databases still yields an empty list. A CREATE whose text lacks that phrase is still always emitted. The DROP still precedes it when alter is true. Predefined plain roles still return the empty list before anything is built. The comments around both places need rewording, because the one at the end currently says the kind is detected from the text. listLDAPGroupsToVQL has no such check and stays as it is.

A test should cover a RoleWithoutPrivilegesVO whose description contains "ALTER ROLE". With alter false, the result should be the single CREATE statement. With alter true, it should be the DROP followed by the CREATE. A PrivilegesRoleVO with no privileges should still produce an empty list. A PrivilegesRoleVO with privileges should still produce one ALTER ROLE statement with the privilege clauses appended.

@@ -120,9 +120,11 @@
         StringBuilder vqlStatement = new StringBuilder();
 
         // Because of the early return above, a role that reaches this point and is not a
-        // PrivilegesRoleVO is never predefined. The branch therefore depends only on whether the
-        // role is a PrivilegesRoleVO.
-        if (!(role instanceof PrivilegesRoleVO) && !RoleVO.isPredefinedRole(role.getName())) {
+        // PrivilegesRoleVO is never predefined. The kind of statement therefore depends only on
+        // whether the role is a PrivilegesRoleVO. The decision is kept here so that later steps
+        // never infer it from the statement text, which also holds the role name and description.
+        boolean alterRole = role instanceof PrivilegesRoleVO;
+        if (!alterRole) {
             // The DROP ROLE is listed before the CREATE, so executing the list in order recreates
             // the role.
             if (alter) {
@@ -161,10 +163,10 @@
             PrivilegesUtilConverter.toVQL(privileges, role.getDatabases(), useIdentifier, migrationCompatibilityMode);
         }
 
-        // The statement kind is detected from its text. An ALTER ROLE with no privileges would
-        // change nothing, so it is dropped and the list may end up empty, whereas a CREATE ROLE is
-        // always emitted.
-        if(vqlStatement.indexOf("ALTER ROLE") >= 0) {
+        // An ALTER ROLE with no privileges would change nothing, so it is dropped and the list may
+        // end up empty, whereas a CREATE ROLE is always emitted, whatever its name or description
+        // contains.
+        if(alterRole) {
             if(privileges.length() > 0) {
                 vqlStatement.append(privileges);
                 vqlStatementsList.add(vqlStatement.toString());
